The action that runs a chat view-model step for a UI callback picks its branch by a case index. Today any index outside 0 through 9 falls through to the withdraw branch, negative values included. A mistyped or out-of-range index therefore quietly launches a withdrawal and then runs the follow-up callback, as if that had been asked for. Only the eleven defined indices, 0 through 10, should be accepted. Anything else should fail loudly when the action is built, long before a user taps something and triggers an unintended withdrawal.

The class is a small dispatcher. It stores a ChatViewModel, a next callback and an int caseIndex, and invoke switches on caseIndex. Cases 0 to 9 each do something specific: end the call, reset the call state, clear the selection, stop the call repository, or launch one of two withdraw coroutines. Most of them then call next. The default branch launches a WithdrawAction coroutine through z8.G_2.x and then calls next. The field's own doc comment says so plainly: any value other than 0 through 9, including negative values, falls through to the default withdraw branch.

That catch-all is the weakness. The header talks about eleven actions, which is exactly 0 through 9 plus one more. So the withdraw-action branch is meant to be the eleventh case, index 10. Because it sits under default, it is also what runs for 11, 42, -1 or any other garbage. A withdrawal is not a harmless fallback. It launches work on the view model's scope that changes the user's state, and next is then invoked as if everything went as planned. Nothing in the constructor or in invoke flags the mistake.

Take two examples. With caseIndex 11 today, invoke hits default, hands a new WithdrawAction bound to the view model to z8.G_2.x, invokes next and returns Unit. With caseIndex -1 the outcome is identical. After the fix, both values throw an IllegalArgumentException from the constructor, naming the accepted range and the value received. With caseIndex 10 the behaviour stays exactly as it is now: the same WithdrawAction launch, then next, then Unit.

I want the failure at construction time, not at invoke time. The constructor runs when the UI wires up its callbacks, so a bad index surfaces on the first screen render rather than on the first tap, which may be rare or never exercised in testing. The fields are final, so once the constructor has checked caseIndex it cannot drift later. That makes the constructor the single right place for the range check.

There are two alternatives. I could keep the switch as it is and only throw inside invoke for unknown values. That would still let an invalid instance be created and passed around, and the error would appear far from the code that made it. Another option is to keep default as withdraw and log the oddity. That still performs the withdrawal, which is exactly what must not happen. So the withdraw-action body moves to an explicit case 10, and default becomes a branch that throws IllegalStateException. Given the constructor check it cannot be reached, but Java needs every path to return or throw, and throwing is far safer than guessing an action.

To keep the bound in one spot, I introduce a private static final constant for the last valid index, 10, and use it in both the check and the message. It is private, so no caller can come to depend on it. The public fields caseIndex, viewModel and next, and the constructor's signature and parameter order, stay untouched. Any caller that passes 0 through 10 today builds and behaves the same.

The constructor's doc currently says it checks none of its arguments, so a null viewModel or next only fails when invoke reaches it. After the change that is half wrong. It now checks caseIndex, though the part about viewModel and next still holds, since I deliberately add no null checks here. That comment needs rewording. The field comment on caseIndex, which describes the fall-through, must be rewritten to say that only 0 through 10 are accepted. The comment in case 9 that says the default branch uses WithdrawAction must say case 10 instead. I also add a sentence to the class header stating the accepted range and that other values are rejected on construction.

On edge cases, the check covers both ends, with caseIndex < 0 and caseIndex > 10 rejected. So Integer.MIN_VALUE and Integer.MAX_VALUE are both refused, and 0 and 10 are both accepted. Nothing about the video-permitted path of case 5 changes, so the header's statement that every branch except that one ends by invoking next stays true, with case 10 taking the old default's place. The order of view-model work before next is unchanged in every branch.

The risk is a caller that currently passes some value other than 10 and relies on the fall-through to reach the withdraw action. Such a caller would now crash at construction. I think that is the desired outcome, since such an index is a latent bug. Still, any call sites that build this action should probably be checked to confirm they pass 10 for the withdraw-action case.

A test should pin down several things. Constructing with -1 and with 11 throws IllegalArgumentException. Constructing with 0 and 10 succeeds. Invoking an instance with index 10 launches the withdraw action and calls next exactly once, after the launch. For the lower indices a spot check such as case 6 still stopping the call repository before next is enough to show the other branches were not disturbed.

@@ -4,6 +4,8 @@
  * ChatViewModel and a next callback. invoke dispatches on caseIndex, changes view-model state or
  * calls the call repository, and returns Unit. Every branch except the video-permitted path of
  * case 5 ends by invoking next, so next always runs after the view-model work and never before it.
+ * The case index must lie between 0 and 10; any other value is rejected when the instance is
+ * built, so no branch, least of all a withdraw, runs for an index nobody defined.
  */
 package app.chat.ui2;
 
@@ -16,19 +18,28 @@
 import app.chat.viewmodel.WithdrawRiderCoroutine;
 
 public final class CallCleanupAction implements Function0 {
+    /** Highest case index that selects a branch in invoke. */
+    private static final int LAST_CASE_INDEX = 10;
+
     /**
-     * Selects the branch in invoke. Any value other than 0 through 9, including negative values,
-     * falls through to the default withdraw branch.
+     * Selects the branch in invoke. Only values 0 through 10 are accepted; 10 selects the
+     * WithdrawAction branch. Negative values and values above 10 are refused by the constructor
+     * instead of falling through to a withdraw.
      */
     public final int caseIndex;
     public final ChatViewModel viewModel;
     public final Function0 next;
 
     /**
-     * The constructor stores the arguments as given and checks none of them, so a null viewModel
-     * or next only fails when invoke reaches it.
+     * The constructor rejects a caseIndex outside 0 through 10 with an IllegalArgumentException.
+     * It stores viewModel and next as given and does not check them, so a null viewModel or next
+     * only fails when invoke reaches it.
      */
     public CallCleanupAction(ChatViewModel viewModel, Function0 next, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.next = next;
@@ -113,19 +124,25 @@
             case 9:
                 {
                     ChatViewModel viewModel = this.viewModel;
-                    // Follows the same pattern as case 8 but uses WithdrawApplicationJob, and the
-                    // default branch uses WithdrawAction.
+                    // Follows the same pattern as case 8 but uses WithdrawApplicationJob, and
+                    // case 10 uses WithdrawAction.
                     z8.G_2.x(androidx.lifecycle.T_2.i(viewModel), null, new WithdrawApplicationJob(viewModel, null), 3);
                     this.next.invoke();
                     return Unit.INSTANCE;
                 }
-            default:
+            case 10:
                 {
                     ChatViewModel viewModel = this.viewModel;
                     z8.G_2.x(androidx.lifecycle.T_2.i(viewModel), null, new WithdrawAction(viewModel, null), 3);
                     this.next.invoke();
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor refuses every other index, so this cannot be reached. It
+                    // throws instead of guessing an action, so an unknown index never withdraws.
+                    throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+                }
         }
     }
 }
